The swipe-back test promises more than it checks. Its description says a short drag lets the page settle back and that nothing moves with the gesture turned off, but the test only asks whether the screen is finishing. It never checks where the page ends up. It also never covers a drag that starts away from the left edge, or the window in which the page follows a finger that is still down. I want these behaviours pinned down so that a regression in how the page moves or settles cannot pass unnoticed.

The test has one gesture helper, `drag`. It puts a finger down at x = 1 at mid-height, moves it to the target x in ten steps 100 ms apart, and lifts it at 1100 ms. It then draws the root view 25 times with `Screens.idle(40)` between frames, so the drag helper's settle animation can run. The single swipe test, `dragFromTheLeftEdgeClosesTheScreen`, makes three drags and checks only `about.isFinishing()` after each one.

That leaves most of the class description untested. "A short drag lets it settle back" is checked only as "did not finish". A page left stranded at 40 px after a short drag would still pass. "With the gesture turned off nothing moves" is checked the same way, so a page that slides while the gesture is disabled, as long as it does not finish, also passes. Two further behaviours are not covered at all. The first is edge-only capture: a drag that starts in the middle of the screen must not move the page. The second is that the screen closes on release, not while the finger is still down.

To check these, the helper has to be split. I need to be able to stop with the finger still pressed, look at the page, and only then lift. So the down-and-move half becomes `press(layout, fromX, toX)`. It returns the down time, because the later up event needs it for its event time. The up-and-settle half becomes `release(layout, down, toX)`. It sends ACTION_UP at `down + 1100`, as the old code did, and keeps the frame loop together with its comment about frames moving the page on. `drag(layout, fromX, toX)` simply chains the two. The old `drag(layout, toX)` stays as a one-line overload that starts at 1, so the existing calls keep working unchanged.

I considered adding a `fromX` parameter to `drag` and writing a separate held-finger routine. That would duplicate the move loop, and the two copies could drift apart in step count or timing. Splitting at the moment of lifting is the one seam every new case needs, and the existing case stays a composition of the same pieces.

The interpolation has to give exactly the same points as before for the old calls. The old move x was `1 + (toX - 1) * i / 10`. The new one is `fromX + (toX - fromX) * i / 10`, which is the same expression when `fromX` is 1. As an example, take a layout 480 px wide and the closing drag to `width * 0.9f` = 432. Under both the old and new lines, step 5 lands at 1 + 431 × 0.5 = 216.5, and step 10 lands at 432. The up event also lands at 432, at mid-height, as before. The only difference is that y is recomputed from `layout.getHeight() / 2f` inside `release`, and the height does not change between the moves and the lift.

To observe the page, I add `pageLeft(layout)`, which returns `layout.getChildAt(0).getLeft()`. The last test already treats child 0 of the swipe-back layout as the page, since it checks that child's background. The drag helper most likely moves that child by offsetting it. Its left edge is therefore the natural measure: 0 at rest, positive while dragged to the right. Whether the helper offsets the child rather than scrolling the parent still has to be checked. If it scrolls the parent, this measure would read 0 throughout and the held-finger assertion would catch that immediately rather than pass silently.

The existing test gains two assertions: `pageLeft` is 0 after the disabled drag to 0.9 of the width, and again 0 after the enabled short drag to 0.1. The second one relies on the 25 drawn frames being enough for the settle back to finish. The first one is where "nothing moves" finally becomes a fact the test checks. No existing assertion is dropped or loosened.

The first new case presses from 1 to 0.9 of the width without lifting. It asserts that the page has moved (`pageLeft > 0`) and that the screen is not yet finishing. Then it releases at the same x and asserts that the screen is finishing. With the finger down at 432 of 480, the page sits at roughly 431 px, short of the full width, so nothing should have triggered closing yet. The lift is what decides. This also checks that `press` and `release` still combine into the same outcome as the old single drag, since the closing result matches the last step of the existing test.

The second new case drags from the middle of the screen, `width * 0.5f`, to `width * 0.95f`. At a width of 480 that runs from 240 to 456 in steps of 21.6 px. The drag is long, fast enough, and ends well past anything that closes the screen from the edge. Yet it starts far outside any sensible edge band, so the page must stay at left 0 and the screen must not be finishing. Under the present helper this case could not be written at all, because the start was fixed at x = 1.

The edge cases are in timing and state. Each new case starts its own `AboutActivity` through `Screens.start`, as the existing test does. That way a finished screen from one case never becomes the start of another, and each one declares `throws ClassNotFoundException` the same way. The held-finger case releases at the same x as its last move, so no extra motion reaches the drag helper at lift. The middle-start case uses the full settle loop even though nothing should move, so a page that drifted and came to rest somewhere would still be caught by the final left check.

Some smaller changes follow from all this. `assertEquals` needs an import next to the two static asserts already there. The class description gains a sentence saying the page follows the finger but closes only once it lifts, and that a drag starting away from the edge leaves the page in place, so the description still matches what the file verifies. The two tests that do not swipe are left alone: the disabled-from-creation screen and the late-disabled background check.

@@ -1,5 +1,6 @@
 package com.h24.common.base.swipeback;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -25,19 +26,27 @@
 
 /**
  * Every screen sits in the swipe-back layout: dragging it from the left edge past the threshold closes the
- * screen, a short drag lets it settle back; with the gesture turned off nothing moves.
+ * screen, a short drag lets it settle back; with the gesture turned off nothing moves. The page follows the finger
+ * while it is down but the screen only closes once it lifts, and a drag that starts away from the edge leaves the
+ * page where it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SwipeBackActivityTest {
 
-    private static void drag(SwipeBackLayout layout, float toX) {
+    /** Puts a finger down at {@code fromX} and moves it to {@code toX} in ten steps, without lifting it. */
+    private static long press(SwipeBackLayout layout, float fromX, float toX) {
         long down = SystemClock.uptimeMillis();
         float y = layout.getHeight() / 2f;
-        layout.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, y, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
         for (int i = 1; i <= 10; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 100, MotionEvent.ACTION_MOVE, 1 + (toX - 1) * i / 10, y, 0));
+            layout.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 100, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, y, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(down, down + 1100, MotionEvent.ACTION_UP, toX, y, 0));
+        return down;
+    }
+
+    /** Lifts the finger put down at {@code down} over {@code toX} and lets the page settle. */
+    private static void release(SwipeBackLayout layout, long down, float toX) {
+        layout.dispatchTouchEvent(MotionEvent.obtain(down, down + 1100, MotionEvent.ACTION_UP, toX, layout.getHeight() / 2f, 0));
         // the display draws a frame at a time, and each frame moves the page on as it settles
         View root = layout.getRootView();
         Bitmap frame = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -45,6 +54,19 @@
             Screens.idle(40);
             root.draw(new Canvas(frame));
         }
+    }
+
+    private static void drag(SwipeBackLayout layout, float fromX, float toX) {
+        release(layout, press(layout, fromX, toX), toX);
+    }
+
+    private static void drag(SwipeBackLayout layout, float toX) {
+        drag(layout, 1, toX);
+    }
+
+    /** How far the page has been moved right from where it rests. */
+    private static int pageLeft(SwipeBackLayout layout) {
+        return layout.getChildAt(0).getLeft();
     }
 
     @Test
@@ -57,13 +79,40 @@
         ((SwipeBackActivity) about).setSwipeGestureEnabled(false);
         drag(layout, width * 0.9f);
         assertFalse(about.isFinishing());
+        assertEquals(0, pageLeft(layout));
 
         ((SwipeBackActivity) about).setSwipeGestureEnabled(true);
         drag(layout, width * 0.1f);
         assertFalse(about.isFinishing());
+        assertEquals(0, pageLeft(layout));
 
         drag(layout, width * 0.9f);
         assertTrue(about.isFinishing());
+    }
+
+    @Test
+    public void pageFollowsTheFingerAndClosesOnlyOnRelease() throws ClassNotFoundException {
+        Activity about = Screens.start(new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class));
+        SwipeBackLayout layout = ((SwipeBackActivity) about).getSwipeBackLayout();
+        int width = layout.getWidth();
+
+        long down = press(layout, 1, width * 0.9f);
+        assertTrue(pageLeft(layout) > 0);
+        assertFalse(about.isFinishing());
+
+        release(layout, down, width * 0.9f);
+        assertTrue(about.isFinishing());
+    }
+
+    @Test
+    public void dragStartingAwayFromTheEdgeLeavesTheScreenWhereItIs() throws ClassNotFoundException {
+        Activity about = Screens.start(new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class));
+        SwipeBackLayout layout = ((SwipeBackActivity) about).getSwipeBackLayout();
+        int width = layout.getWidth();
+
+        drag(layout, width * 0.5f, width * 0.95f);
+        assertEquals(0, pageLeft(layout));
+        assertFalse(about.isFinishing());
     }
 
     /** A screen that turns swipe-back off before it is created. */
